In the privacy view model, the yes and no handlers spell out the same sequence twice: report the answer, store it for usage tracking and for location tracking, then post it. The two copies differ only in the answer, so a later change to one can easily miss the other. Keep that sequence in one place. Behaviour for both buttons must stay exactly the same.

onClickYesButton and onClickNoButton each run four steps in the same order. They send a tracking event, set isTrackingAllowed on the session, call setLocationTrackingAllowed, and post a value to privacyAcceptedEvent. The only thing that varies is the answer: true with AllowedOn for yes, false with AllowedOff for no. This is consent handling, so the copies must not drift apart. If someone adds a third setting to the yes handler and forgets the no handler, a refusal would leave that setting untouched, and nothing in the structure would point to the omission.

I want one private function, savePrivacyChoice, that takes the answer as a Boolean and runs the four steps. Both click handlers stay as public functions without parameters and only pass true or false. The generated binding calls onClickYesButton() and onClickNoButton() on its presenter, so replacing them with a single public function taking a Boolean would spread the change into the layout for no gain. The comment about postValue moves with the call it explains and then covers both answers.

The trackAllowed and trackNotAllowed helpers are the same pair of opposites one level down, so I fold them into trackPrivacyChoice, which picks the event from the same Boolean. I keep a complete trackEvent call in each branch instead of passing an if expression as the argument. That way each call is resolved just as it is today, and I need no assumption about a common type of AllowedOn and AllowedOff. trackMore reports something other than an answer, so it stays separate.

The order of the steps needs care. Today the event goes out before isTrackingAllowed changes, in both handlers. The tracking service probably consults that setting, which would still have to be checked, and in that case moving the event after the assignment could change whether it is sent. I therefore keep the tracking call first. For a tap on yes, the present lines send AllowedOn, store true twice and post true; with savePrivacyChoice(true) the result is the same. For a tap on no, they send AllowedOff, store false twice and post false, and savePrivacyChoice(false) does exactly that. A user who changes their mind simply runs the function again with the other value, and both settings are overwritten as they are now.

A test should call each public handler and pin down the event type, both session values and the posted value, so that a swapped branch or a constant left in the shared function shows up. It should also assert that the event is sent before the session is written, because that is the one detail a later cleanup could disturb unnoticed. Session and AppTrackingService are reached statically here, so such a test probably needs static mocking or a prepared application context.

@@ -38,19 +38,25 @@
      * Yes turns on both usage and location tracking at once; there is no separate choice for each.
      */
     fun onClickYesButton() {
-        trackAllowed()
-        Session.getInstance().isTrackingAllowed = true
-        Session.getInstance().setLocationTrackingAllowed(true)
-        // postValue may be called from any thread; observers receive the value later on the main
-        // thread.
-        privacyAcceptedEvent.postValue(true)
+        savePrivacyChoice(true)
     }
 
     fun onClickNoButton() {
-        trackNotAllowed()
-        Session.getInstance().isTrackingAllowed = false
-        Session.getInstance().setLocationTrackingAllowed(false)
-        privacyAcceptedEvent.postValue(false)
+        savePrivacyChoice(false)
+    }
+
+    /**
+     * Report the user's answer, store it for usage and location tracking and signal that the
+     * screen can be finished.
+     */
+    private fun savePrivacyChoice(allowed: Boolean) {
+        // The event is sent before the session is updated.
+        trackPrivacyChoice(allowed)
+        Session.getInstance().isTrackingAllowed = allowed
+        Session.getInstance().setLocationTrackingAllowed(allowed)
+        // postValue may be called from any thread; observers receive the value later on the main
+        // thread.
+        privacyAcceptedEvent.postValue(allowed)
     }
 
     /**
@@ -82,12 +88,12 @@
         startActivity.postValue(StartActivity.PrivacyDetail)
     }
 
-    private fun trackAllowed() {
-        AppTrackingService.trackEvent(PrivacyTrackingEvents.AllowedOn())
-    }
-
-    private fun trackNotAllowed() {
-        AppTrackingService.trackEvent(PrivacyTrackingEvents.AllowedOff())
+    private fun trackPrivacyChoice(allowed: Boolean) {
+        if (allowed) {
+            AppTrackingService.trackEvent(PrivacyTrackingEvents.AllowedOn())
+        } else {
+            AppTrackingService.trackEvent(PrivacyTrackingEvents.AllowedOff())
+        }
     }
 
     private fun trackMore() {
